On the purchase order list, the order-number search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard key to search just like the button, and the keyboard to close once a search starts, so the list can be seen.

Today the only path into a search for the typed keyword is the click listener on searchBtn. That listener calls resetFilters, then reads searchEt into keyword, sets pageNum back to 1 and calls initRefreshData. Nothing is attached to searchEt itself, so the soft keyboard's action key is never handled. A user who types "PO123" and presses the keyboard key gets no request, and keyword keeps its old value, which is the intent's "orderId" extra, an earlier search or "" after a reset. After a button tap the keyboard also stays up, because nothing here dismisses it. The rows that come back are then hidden under it.

The search step order is delicate: resetFilters blanks keyword, so it has to run before the box is read. I don't want a second copy of that sequence in an editor-action listener that could drift out of order later. So the editor-action listener calls searchBtn.performClick(). The button listener stays the single place that defines a search, and both triggers behave the same. Pulling the body into a private method would also work, but performClick keeps the change local to the block that already sets up the search and touches nothing else.

For the keyboard to offer a search key at all, the field needs an IME action and a single line. The layout probably does not set these, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code next to the listener. An order number never spans lines, so single-line input costs nothing. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter, by checking for KEYCODE_ENTER with ACTION_DOWN. That way a physical keyboard searches once per press and not once on key down and again on key up. When it handles the key it returns true, so the default editor behaviour does not run as well. Any other action returns false and is left alone.

Hiding the keyboard belongs in the button listener, so it also happens on a plain button tap. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs no new field since Context is already imported. I null-check it before calling hideSoftInputFromWindow with searchEt's window token. That adds imports for KeyEvent, EditorInfo and InputMethodManager. Everything else in the search stays as it is: the request map and the page-1 clearing in initRefreshData, and the tab kept in currentPosition.

Take two examples. With "PO123" typed and the keyboard search key pressed, today no request is sent. After the change, performClick runs the button path, so orderNumber goes out as "PO123" with currentPage 1, and the keyboard closes. With an empty box and the button tapped, the request is the same as today, orderNumber "" at page 1, except that the keyboard now also closes. A test should check that the IME search action leads to exactly one getInOrderList call carrying the typed orderNumber, that a hardware Enter down-and-up pair also leads to one call, and that other actions are not consumed.

@@ -24,10 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,12 +286,34 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the soft keyboard so the results are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
                 // resetFilters must run before the keyword is read, because it blanks keyword. In
                 // the reverse order every search would go out with an empty order number.
                 resetFilters();
                 keyword = searchEt.getText().toString();
                 pageNum = 1;
                 initRefreshData();
+            }
+        });
+
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
